The place picker cannot be trusted while searches overlap or before the phone knows where it is. With no saved location, the default search and every later tap just start the loading animation and send nothing. The animation never stops and the list stays empty even after a fix arrives. When the user switches categories quickly, a slower earlier answer can replace the newer list, with the wrong icon. Any search made before a location exists should run once one arrives. If locating fails, the user should be told instead of being left with the loading animation. Only the latest search should fill the list.

Right now `searchLocation` always shows and plays the loading GIF, then sends the nearby search only if `myLocation` is non-null. `myLocation` starts from `SharedPreferenceUtil.getLocation()` and is later replaced by `locationSuccess`. If there is no saved location, the request is silently dropped. Nothing ever hides the GIF again or remembers what was asked for. The first fix then updates `myLocation` and the adapter, but the list stays empty until the user taps a category or searches again.

Take the first showing with no saved location. The dialog calls `searchLocation("美食")` at the end of `onCreate`, the GIF starts, and no request is made. When `locationSuccess` delivers a point, only the centre changes, so the user sees an endless spinner over an empty list. Under the new logic that same call records "美食" as waiting and keeps the spinner. The first fix clears the waiting keyword and sends the search around the new point. The results arrive with the food icon.

The second problem is overlap. Each call sends its own request with its own callback. Every callback writes into the shared `poiInfos` and reads `currentImg` at the moment the answer arrives, not when the search was made. If the user taps 电影院 and then 酒店, `currentImg` already holds the hotel icon. The first answer to come back stops the GIF, and whichever answer comes last fills the list. If the cinema answer is slower, the list ends up showing cinemas with hotel icons, while the search box and the chosen category say otherwise.

I want one rule: the latest search wins. I give every search a number from a counter that `searchLocation` increments. The callback keeps the number it was made with and drops its answer when the number is no longer the current one. It also keeps the icon id taken at request time, so `currentImg` now only describes the next search. For the 电影院 then 酒店 example, the cinema request carries number 2 and the hotel request number 3. A late cinema answer finds the counter at 3, is logged and ignored, and leaves the hotel list and its icon alone. The spinner also stops only when the answer that counts arrives.

I considered cancelling the older request instead, but `LocationService.searchPoiNearby` is only ever used here as fire-and-forget, and this class has no handle to cancel it. I also considered blocking category taps while a search is running. That would make the dialog feel stuck and still would not cover a typed search. A sequence check is local to this class, costs one int, and handles any number of overlapping requests.

For the missing location I keep a single waiting search: the keyword and the icon it was requested with. A newer search made before any fix replaces it, because the newer one is what the user asked for last. It also bumps the counter, so the stored search always belongs to the current number. When `locationSuccess` brings a point and a search is waiting, it clears the waiting keyword, shows the spinner again and sends the search with the current counter value. I check `myLocation` for null there as well, so a callback that brings no point does not send a request with no centre. That mirrors the check `searchLocation` already makes.

`locationFail` has been empty, which was fine while a location was already held. With nothing held and a search waiting, the spinner would otherwise play forever, so I stop it and show a short toast saying that locating failed and the search will run once a location is found. I keep the waiting search instead of dropping it, because the next successful fix should still answer the user's question. To avoid a toast on every failed attempt, the message is only shown while the GIF is still visible, which is true just for the first failure after the request. If a fix later arrives, the spinner comes back and the search runs.

Once a location is held, failures keep behaving as before: `myLocation` is kept and nothing visible happens. The waiting-search branch in `searchLocation` can only be reached while `myLocation` is null. Once any point has been held, every search goes straight out.

The dialog is reused across showings by both activities that open it, and `onCreate` runs only inside the first `show`. In that first showing the default search is therefore made before `initLocation` registers the callback. The search waits, and the callback registered right after picks it up. `dismiss` sets the callback to null. A search still waiting at that point stays waiting, and the next `show` registers the callback again, so a later fix still runs it. Answers already in flight when the dialog closes update the hidden list as they do today. I leave that alone, because the next showing should present the latest results.

To keep the callback readable I move the view work out of the callback into small helpers: show and hide loading, show results with a given icon, and show the no-result state. They do exactly what the two old branches did, in the same order. That includes scrolling to the top, swapping the visibility of the list and the no-result image, clearing, setting the icon before adding rows, and notifying the adapter. In the null case they still show the "没有搜索到相关结果" toast and clear the search box. An empty non-null list still shows an empty list, and a null list still shows the image with the list set to INVISIBLE. I keep the existing adapter and `rv_poiResult` null checks.

Several comments become false and need fixing. These are the field comment on `myLocation`, which said no request is sent while it is null, and the one on `currentImg`, which said it applies to the next result set. The `poiSelect` remark about which icon the results carry also changes. The comment above the default search in `onCreate` gets a note that it may wait for the first fix. Nothing in `ChoseLocationResult`, `locationClicked`, the coordinate formatting or the `select` handling changes, so neither caller of `show`, `dismiss` and `setResult` sees any difference apart from searches that now actually complete.

The callbacks from `LocationService` probably arrive on the main thread, since the existing code already touches views directly in both of them. The counter and the waiting fields are therefore only read and written there and need no locking.

A test should pin down four cases. First, with a null saved location, the default search sends no request until `locationSuccess`, then exactly one request with "美食" and the food icon. Second, two searches whose answers come back in reverse order leave the list holding the second search's items and icon, and the spinner stops only on the second answer. Third, `locationFail` with a search waiting hides the GIF and toasts once, even across repeated failures. A later `locationSuccess` still runs the search. Fourth, with a location already held, `locationFail` changes nothing visible.

@@ -55,15 +55,16 @@
     private RecyclerView rv_poiResult;
     private PoiResultAdapter adapter;
     /**
-     * Centre of every nearby search; searchLocation sends no request while this is null.
+     * Centre of every nearby search. While this is null a search is held as waiting and sent when
+     * the first fix arrives.
      */
     private LatLng myLocation;
     private ImageView iv_noResult;
     private EditText et_search;
     private GifView gifView;
     /**
-     * Drawable id applied to the next result set: the chosen category's icon, or the common icon
-     * for typed searches.
+     * Drawable id for the next search started: the chosen category's icon, or the common icon for
+     * typed searches. Each search keeps the value it was started with.
      */
     private int currentImg;
     private ChoseLocationResult result;
@@ -72,6 +73,20 @@
      * it.
      */
     private boolean select = false;
+    /**
+     * Number of the latest search. A result carrying an older number belongs to a search that has
+     * been replaced and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword of the search waiting for a location, or null when none waits. It always belongs to
+     * the current searchSerial, because any newer search replaces it.
+     */
+    private String pendingKeyWords;
+    /**
+     * Icon id of the waiting search, taken when it was requested.
+     */
+    private int pendingImg;
 
 
     public DateAddressDialog(Context context) {
@@ -93,6 +108,7 @@
         initSearch();
         findViewById(R.id.dialog_push_date_ib_cancel).setOnClickListener(this);
         setGravity(Gravity.CENTER);
+        // Without a saved location the default search waits for the first fix from initLocation.
         searchLocation(poiCategories.get(0).getName());//搜索默认商户
     }
 
@@ -119,8 +135,9 @@
 
     @Override
     public void poiSelect(int position) {
-        // The icon is set before the search so the results that come back carry this category's
-        // icon. The typed text is cleared because the list no longer matches it.
+        // The icon is set before the search, which keeps it, so the results that come back carry
+        // this category's icon even if another search starts meanwhile. The typed text is cleared
+        // because the list no longer matches it.
         currentImg = poiCategories.get(position).getIconRes();
         searchLocation(poiCategories.get(position).getName());
         et_search.getText().clear();
@@ -159,18 +176,31 @@
     }
 
     private void initLocation(){
-        // Each fix replaces both the search centre and the adapter's location. A failure keeps the
-        // location already held.
+        // Each fix replaces both the search centre and the adapter's location, and sends the search
+        // that was waiting for a location, if any. A failure keeps the location already held.
         LocationService.Instance.setCallback(new LocationCallback() {
             @Override
             public void locationSuccess(LatLng latLng) {
                 myLocation = latLng;
                 adapter.setLocation(myLocation);
+                if (myLocation != null && pendingKeyWords != null){
+                    String keyWords = pendingKeyWords;
+                    pendingKeyWords = null;
+                    showLoading();
+                    startSearch(keyWords, pendingImg, searchSerial);
+                }
             }
 
             @Override
             public void locationFail() {
-
+                // With no location at all the waiting search cannot be sent yet. The loading
+                // animation stops and the user is told once; the search stays waiting for the
+                // next fix.
+                if (myLocation == null && pendingKeyWords != null
+                        && gifView.getVisibility() == View.VISIBLE){
+                    hideLoading();
+                    ToastUtil.showShortToast("定位失败，定位成功后将自动搜索");
+                }
             }
         });
     }
@@ -202,54 +232,92 @@
         if (keyWords.isEmpty()){
             ToastUtil.showShortToast("搜索关键字不能为空");
         }else {
-            // The loading animation starts before the request and is stopped in both result
-            // branches below.
-            gifView.setVisibility(View.VISIBLE);
-            gifView.play();
+            // Every new search replaces the one before it, whether that one is still waiting for a
+            // location or already sent. Its icon is fixed now from currentImg. The loading
+            // animation starts here and is stopped when the latest search gets its result.
+            searchSerial++;
+            showLoading();
             if (myLocation != null) {
-                // An empty but non-null result list goes through the first branch and shows an
-                // empty list. A null list shows the no-result image instead.
-                LocationService.Instance.searchPoiNearby(myLocation, keyWords, 50, 5000, new PoiSearchCallback() {
-                    @Override
-                    public void poiStartSearch() {
-                        Log.d(TAG, "startSearchPoi: ");
-                    }
-
-                    @Override
-                    public void poiSearchResult(List<PoiInfo> poiInfoList) {
-                        if (adapter != null && poiInfoList != null){
-                            if (rv_poiResult != null){
-                                rv_poiResult.scrollToPosition(0);
-                            }
-                            if (rv_poiResult != null){
-                                rv_poiResult.setVisibility(View.VISIBLE);
-                                iv_noResult.setVisibility(View.GONE);
-                            }
-                            poiInfos.clear();
-                            adapter.notifyDataSetChanged();
-                            // The icon is set before the new items are added, so every new row
-                            // binds with the current category's icon.
-                            adapter.setPoiCategory(currentImg);
-                            poiInfos.addAll(poiInfoList);
-                            adapter.notifyDataSetChanged();
-                            gifView.pause();
-                            gifView.setVisibility(View.GONE);
-                        }
-                        // The list is hidden with INVISIBLE, so it keeps its space in the layout,
-                        // and the search box is emptied for a new query.
-                        if (poiInfoList == null){
-                            iv_noResult.setVisibility(View.VISIBLE);
-                            rv_poiResult.setVisibility(View.INVISIBLE);
-                            ToastUtil.showShortToast("没有搜索到相关结果");
-                            et_search.getText().clear();
-                            gifView.pause();
-                            gifView.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
-            }
-        }
+                pendingKeyWords = null;
+                startSearch(keyWords, currentImg, searchSerial);
+            }else {
+                // No location yet: the search waits and is sent by the first fix in initLocation.
+                pendingKeyWords = keyWords;
+                pendingImg = currentImg;
+            }
+        }
+    }
+
+    /**
+     * Sends one nearby search around myLocation. serial is the number the search was given; its
+     * result is shown only while it is still the latest search.
+     */
+    private void startSearch(String keyWords, final int img, final int serial){
+        LocationService.Instance.searchPoiNearby(myLocation, keyWords, 50, 5000, new PoiSearchCallback() {
+            @Override
+            public void poiStartSearch() {
+                Log.d(TAG, "startSearchPoi: ");
+            }
+
+            @Override
+            public void poiSearchResult(List<PoiInfo> poiInfoList) {
+                if (serial != searchSerial){
+                    Log.d(TAG, "poiSearchResult: dropped result of replaced search " + serial);
+                    return;
+                }
+                // An empty but non-null result list shows an empty list. A null list shows the
+                // no-result image instead.
+                if (poiInfoList == null){
+                    showNoResult();
+                }else {
+                    showResults(poiInfoList, img);
+                }
+            }
+        });
+    }
+
+    /*显示加载动画*/
+    private void showLoading(){
+        gifView.setVisibility(View.VISIBLE);
+        gifView.play();
+    }
+
+    private void hideLoading(){
+        gifView.pause();
+        gifView.setVisibility(View.GONE);
+    }
+
+    /*显示搜索结果*/
+    private void showResults(List<PoiInfo> poiInfoList, int img){
+        if (adapter == null){
+            return;
+        }
+        if (rv_poiResult != null){
+            rv_poiResult.scrollToPosition(0);
+        }
+        if (rv_poiResult != null){
+            rv_poiResult.setVisibility(View.VISIBLE);
+            iv_noResult.setVisibility(View.GONE);
+        }
+        poiInfos.clear();
+        adapter.notifyDataSetChanged();
+        // The icon is set before the new items are added, so every new row binds with the icon of
+        // the search these results belong to.
+        adapter.setPoiCategory(img);
+        poiInfos.addAll(poiInfoList);
+        adapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /*显示无结果*/
+    private void showNoResult(){
+        // The list is hidden with INVISIBLE, so it keeps its space in the layout, and the search
+        // box is emptied for a new query.
+        iv_noResult.setVisibility(View.VISIBLE);
+        rv_poiResult.setVisibility(View.INVISIBLE);
+        ToastUtil.showShortToast("没有搜索到相关结果");
+        et_search.getText().clear();
+        hideLoading();
     }
 
     @Override
